On the coins screen, redeeming coins while a history page is loading, or scrolling to the next page during a redemption, can leave the old total and history showing after the coins are spent. A second quick tap also redeems again. Each redemption should run alone and be followed by a fresh total and history.

The redeem tap sets `redeeming` and calls `presenter.redeemSmsCoins(coinsPerStep)`, and the next `hideLoading` clears the flag and reloads. That is only right if the next `hideLoading` belongs to the redemption. The callback carries nothing that tells which call ended, and neither listener keeps the calls apart: the tap checks only `coinsPerStep > 0`, and the scroll listener checks only the list position, `hasMoreItems()` and `isLoading()`.

Take `coinsPerStep` at 10 and a tap while `presenter.isLoading()` is true. Today `redeeming` becomes true and `redeemSmsCoins(10)` goes out at once. If the page finishes first, its `hideLoading` uses up the flag and reloads, possibly before the coins are deducted, and the redemption's own `hideLoading` then finds the flag false and reloads nothing. With the new condition that tap does nothing, and a tap after the page has finished works as before. Two quick taps with no load running currently make two calls for 10 coins each; now the second tap sees `redeeming` and is ignored. Scrolling to the end during a redemption opens the same gap from the other side, so the scroll listener has to check `redeeming` as well.

I could remember an early tap and send it when the page ends, but spending coins some time after the tap is surprising, and a tap that cannot be served already does nothing while `coinsPerStep` is -1. Counting outstanding calls would not help either, because `hideLoading` still would not say which one finished. Holding back the next page costs little, since the history is read again from the start after the redemption. The comments on the flag and at the top of the file need to state the new rule.

The flag now blocks both listeners until `hideLoading` arrives, so it still has to be checked that the presenter calls it for a failed or offline redemption too. Tests with a fake presenter should pin down that a tap during a load makes no `redeemSmsCoins` call, that two taps make exactly one, that reaching the end of the list while redeeming requests no page, and that `hideLoading` after a redemption triggers one reload and lets taps through again once that load is over.

@@ -2,8 +2,9 @@
  * Builds the coins screen from its binding, takes its presenter from the application graph,
  * attaches itself as the presenter's view and loads the first page. The presenter answers through
  * onCreditHistoryLoaded, setSmsCoinsInfo and hideLoading. Reaching the bottom of the list requests
- * the next page while the presenter reports more items and no load in progress. A redemption sets
- * a flag that the next hideLoading reads to start over from the first page.
+ * the next page while the presenter reports more items and neither a load nor a redemption is in
+ * progress. A redemption starts only when no other call is running, and sets a flag that the next
+ * hideLoading reads to start over from the first page.
  */
 package app.credits
 
@@ -31,7 +32,9 @@
      */
     private var coinsPerStep = -1
     /**
-     * Set by the redeem tap and cleared by the next hideLoading, which then reloads.
+     * Set by an accepted redeem tap and cleared by the next hideLoading, which then reloads.
+     * hideLoading does not say which call ended, so no page load or second redemption may start
+     * while this is set.
      */
     private var redeeming = false
 
@@ -50,11 +53,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list's end is on screen. The isLoading
                 // check stops repeated scroll events from starting a second page load.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMoreItems() && !presenter.isLoading()) presenter.loadCreditHistory()
+                // During a redemption no page is requested, as the list is reloaded afterwards.
+                if (!recyclerView.canScrollVertically(1) && !redeeming &&
+                    presenter.hasMoreItems() && !presenter.isLoading()
+                ) {
+                    presenter.loadCreditHistory()
+                }
             }
         })
         binding.redeemText.setOnClickListener {
-            if (coinsPerStep > 0) {
+            // A tap during a page load or another redemption is ignored, so that the next
+            // hideLoading is the one that ends this redemption.
+            if (coinsPerStep > 0 && !redeeming && !presenter.isLoading()) {
                 redeeming = true
                 presenter.redeemSmsCoins(coinsPerStep)
             }
